Once the altimeter has sounded BREAK OFF or PULL during a fall, it stays silent for every later approach in that same fall unless the canopy is opened in between. A jumper who gets a PULL call over a ridge and then drops past it into a deep valley gets no BREAK OFF or PULL call on the way down to the valley floor. Only the hard-deck warble can still sound there. A fall whose reading has clearly and steadily recovered should get the full set of calls again. Brief flickers across an alarm boundary must still not re-chime.

Each tick, `tick` classifies the seconds left into `alarm` and compares it with `sounded`, the most severe alarm already called. A new BREAK_OFF or PULL pattern starts only when `alarm.ordinal()>sounded.ordinal()`, so those alarms call only when they escalate. Two things lower `sounded` back to CLEAR: `reset`, which runs when the fall ends, and the tick after the canopy has been out. This is documented on the field as "since the canopy was last out".

The escalation rule is meant to stop a reading that drifts back from PULL to BREAK_OFF from calling BREAK_OFF again, and it does that job. But nothing ever tells it that the danger has passed. `secondsLeft` comes from the height above the ground below, and that height can jump upward in the middle of a fall. Flying off a ridge into a valley does it, and so does a slower pose that buys time. The reading then goes back to CLEAR, often to infinity once the cast passes `HORIZON_TICKS`, but `sounded` stays at PULL. On the second approach BREAK_OFF (ordinal 1) and PULL (ordinal 2) are never greater than PULL, so both stay silent. Only HARD_DECK still gets through, either as a true escalation or through the re-entry branch that restarts the warble. So the jumper's first warning of the second approach is the one that says it is already too late.

Concrete case: the reading goes PULL, so `sounded` becomes PULL and the pattern plays. Then the ground drops away and the reading is CLEAR for thirty ticks. Then it reaches BREAK_OFF. Today `tick` returns 0 on that BREAK_OFF tick and on every later PULL tick. What I want is this: after the twentieth consecutive CLEAR tick `sounded` goes back to CLEAR, so the BREAK_OFF tick restarts the pattern and `tone` returns 0.84f at t = 0. A later PULL escalates again and plays its 1.12f beeps.

The obvious fix would be to forget `sounded` as soon as `alarm` reads CLEAR. That reopens the problem the escalation rule solves. Near the break-off boundary the seconds-left estimate moves in 0.05 s steps, and the height under the player changes with terrain. A reading that alternates CLEAR and BREAK_OFF would then chime on every crossing. So recovery needs hysteresis. I considered two kinds. One is a seconds margin above the break-off time. The other is a run of consecutive CLEAR ticks. A margin would add a second threshold that interacts with the tuning. Also, when the break-off time is not above the pull time, `classify` never returns BREAK_OFF, and a margin would then need its own rules for that case. A tick count works the same under any tuning and fits the tick-by-tick state the class already keeps. I'm choosing one second, 20 ticks. That is far longer than any flicker, and it is short compared with a real second approach.

I'll add a public `RECOVERY_TICKS` constant next to `ARM_SECONDS` and `HORIZON_TICKS`, which are the other public tuning constants here. I'll also add a private `clearTicks` counter next to `sounded`. The new check goes right after `alarm` has been computed and before the arming check. If `alarm` is CLEAR and `sounded` is not CLEAR, the counter is incremented. When it reaches `RECOVERY_TICKS`, `sounded` returns to CLEAR and the counter returns to 0. Any non-CLEAR reading sets the counter back to 0. Because of that reset, a reading that alternates CLEAR and BREAK_OFF never builds a run long enough to recover, which gives the anti-chatter behaviour.

Placing the check before the arming and `effectivelyArmed` checks means recovery is measured on the reading itself, whether or not the tone is allowed to sound. When the canopy is gone but was packed earlier, `sounded` can still hold an old value. That value should be forgotten on the same terms, so the place fits.

The counter runs only while `sounded` is not CLEAR, because of the short-circuit in front of `++clearTicks`. So it does not tick up forever during a calm fall. The recovery tick itself cannot call anything, because `alarm` is CLEAR on that tick, and the escalation test that follows sees 0 > 0 as false. The next BREAK_OFF or PULL calls normally.

A NaN height is also classified as CLEAR with infinite seconds left. This class already treats NaN as plenty of time: it can arm a fall on NaN. So a run of 20 or more NaN ticks counting as recovery is consistent. That is the case where the ground is beyond sight. A one-tick NaN blip during PULL leaves the counter far below 20 and does not reset `sounded`.

HARD_DECK needs a check. Today the warble is cleared on the tick the alarm leaves the deck, and the re-entry branch restarts it on return. Neither depends on `sounded` being forgotten, so a brief escape from the deck still behaves as before. A long escape now also lets BREAK_OFF and PULL call on the next approach, which is the point of the change. Patterns that are still playing are not disturbed. PULL ends after tick 7 and BREAK_OFF after tick 5, and recovery needs 20 ticks after the last non-CLEAR reading, so every pattern has finished by then.

The counter should start from 0 in every situation where `sounded` is cleared some other way, so that an earlier partial run never carries over. `reset` gets `clearTicks=0` next to `patternTick=0`, and so does the canopy-gone branch next to `sounded=Alarm.CLEAR`. Strictly speaking, a stale count could not cut a later run short anyway. A new alarm can only be sounded on a non-CLEAR tick, and that tick zeroes the counter. But clearing it in both places keeps the state easy to reason about, and it makes the field's documentation true. The under-canopy branch returns early and never reaches the check, so it needs no change of its own.

Several comments become false or incomplete and need updating. The class header says only the canopy lets alarms call anew; it should name recovery as well. The `sounded` javadoc should say "or the fall last recovered". The escalation comment in `tick` says BREAK_OFF "calls nothing because sounded stays at PULL". That now holds only until the reading has been CLEAR for `RECOVERY_TICKS` in a row, so the comment should say so.

Callers keep the same API. `AltimeterClient` still calls `tick` and `reset` with the same arguments. `WindEffectPainter` reads `height()`, `armed()` and `alarm()`, and none of those values change because `alarm` and arming are computed exactly as before. The only visible difference is the returned pitch during a second approach within one fall, and that difference is the one being asked for. `RECOVERY_TICKS` is a new public name, which is compatible with existing code.

A test should drive an armed, packed fall to PULL, then feed CLEAR readings. It should assert that 19 CLEAR ticks followed by BREAK_OFF still return 0, and that 20 CLEAR ticks followed by BREAK_OFF return 0.84f. A second case should alternate CLEAR and BREAK_OFF readings after a BREAK_OFF call for many ticks and assert that every tick after the first chime cycle is silent. A third should check that after 20 CLEAR ticks a HARD_DECK reading warbles at 1.5f, as it did before.

@@ -5,7 +5,9 @@
  * now. classify maps the resulting seconds to a severity. tick keeps state across calls: an arming
  * latch, the worst alarm already sounded, and a pattern clock that tone reads to spread beeps over
  * several ticks. A tick without a fall resets everything, while an open canopy silences the alarms
- * and, once gone again, lets them call anew.
+ * and, once gone again, lets them call anew. A fall whose reading stays clear for RECOVERY_TICKS in
+ * a row, such as one whose ground has dropped away beyond a ridge, also lets them call anew, so a
+ * second approach to the ground is warned about like the first.
  */
 package dev.rendatro.core;
 
@@ -26,6 +28,13 @@
     public static final double ARM_SECONDS=2.0;
 
     /**
+     * Consecutive CLEAR ticks after which a fall counts as recovered and the alarms already sounded
+     * may call again. One second, so a reading flickering across the break-off boundary does not
+     * re-chime on every crossing.
+     */
+    public static final int RECOVERY_TICKS=20;
+
+    /**
      * Ordered by severity; tick compares ordinals, so the declaration order must stay as is.
      */
     public enum Alarm{
@@ -44,8 +53,18 @@
      */
     private Alarm alarm=Alarm.CLEAR;
 
-    /** Most severe alarm already sounded since the canopy was last out. */
+    /**
+     * Most severe alarm already sounded since the canopy was last out or the fall last recovered
+     * (see {@link #clearTicks}).
+     */
     private Alarm sounded=Alarm.CLEAR;
+
+    /**
+     * Consecutive ticks the reading has been CLEAR while an alarm is remembered as sounded; on
+     * reaching {@link #RECOVERY_TICKS} the sounded alarms are forgotten. Any other reading, the
+     * canopy going away again and {@link #reset} set it back to 0.
+     */
+    private int clearTicks;
 
     /**
      * The pattern tone is playing; it can outlive the alarm that started it until its cycle ends.
@@ -100,6 +119,7 @@
             // The canopy is gone again: the alarms are news again.
             canopyWasOut=false;
             sounded=Alarm.CLEAR;
+            clearTicks=0;
         }
         // An unknown height counts as infinite time left, which is above armSeconds, so a packed
         // fall can still arm here.
@@ -112,6 +132,19 @@
             secondsLeft=ticks>=HORIZON_TICKS?Double.POSITIVE_INFINITY:ticks/20.0;
             alarm=classify(secondsLeft,tuning);
         }
+        // A reading that stays CLEAR for RECOVERY_TICKS in a row means the fall has recovered, for
+        // instance because the ground dropped away beyond a ridge or a slower pose bought time: the
+        // next approach is news again. An unknown height reads CLEAR too, so a long enough gap in
+        // the height also counts; a short one, or a reading that only flickers across the break-off
+        // boundary, does not.
+        if(alarm==Alarm.CLEAR){
+            if(sounded!=Alarm.CLEAR&&++clearTicks>=RECOVERY_TICKS){
+                sounded=Alarm.CLEAR;
+                clearTicks=0;
+            }
+        }else{
+            clearTicks=0;
+        }
         // Arm only when packed and with enough time left; a low drop never sounds.
         if(packed&&secondsLeft>armSeconds(tuning))armed=true;
         // Losing the packed canopy silences the tone, but armed stays set.
@@ -120,7 +153,8 @@
             return 0f;
         }
         // Calls only on escalation: after BREAK_OFF then PULL the pattern restarts, but dropping
-        // back to BREAK_OFF calls nothing because sounded stays at PULL.
+        // back to BREAK_OFF calls nothing because sounded stays at PULL, until the reading has been
+        // CLEAR for RECOVERY_TICKS in a row.
         if(alarm.ordinal()>sounded.ordinal()){
             // A freshly-crossed alarm always calls, even over a gentler one still playing.
             sounded=alarm;
@@ -176,6 +210,7 @@
         sounded=Alarm.CLEAR;
         pattern=Alarm.CLEAR;
         patternTick=0;
+        clearTicks=0;
         height=Double.NaN;
         secondsLeft=Double.POSITIVE_INFINITY;
     }
